The tab strip always splits its width evenly between the pages. With many pages, or long titles, each tab gets only a thin slice and titles are squeezed or wrapped, even though the widget is a horizontal scroll view that could scroll. Screens with many pages should be able to opt in, through setDistributeEvenly(false) before the pager is attached, to tabs that keep their natural width in a scrolling row. That row should follow the pager so the current tab's underline stays in view. The default look must stay as it is.

Today `populateTabStrip` adds every tab with `new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)`, so each tab gets an equal share of the strip. The constructor turns on `setFillViewport(true)` so the strip matches the scroll view's width. Because of this, the strip is never wider than the view. The `HorizontalScrollView` base class contributes nothing: there is never anything to scroll. The more pages the adapter has, the narrower each tab becomes, whatever its title needs.

So the weakness is structural rather than a bug. Even distribution is a fine default for a handful of pages, like the order list screen that sets a custom tab view and a pager. It is the only mode, though, and the widget is built on a scroll view it never uses. What is missing is a way to say "let each tab be as wide as its title, and scroll".

I am adding a boolean option, `mDistributeEvenly`, that defaults to true and is changed through a public setter. Callers that never touch it get exactly the same layout params as now, so the existing screen keeps its look. Tabs are only built in `setViewPager`, just like the custom tab view, so the setter takes effect at the next `setViewPager`. I document that in its comment and in the header comment, which already warns that `setCustomTabView` must come first. I considered having the setter rebuild the tabs itself. That would be out of step with `setCustomTabView`, which also only records its arguments, so I keep the two consistent.

When the option is false, each tab gets `LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)` instead. `setFillViewport(true)` stays. If the natural widths add up to less than the view, the strip still fills the view and the tabs sit packed at the start. If they add up to more, the strip grows past the view and the scroll view can finally scroll. The underline code in `TabStrip.onDraw` already works from each child's `getLeft` and `getRight`, so it draws correctly under tabs of any width with no change.

Natural widths alone would leave the user dragging the row by hand while the pager moves on. The current tab could then sit off screen. So the row has to follow the pager. I add a private `scrollToTab(position, offset)` that works out where the underline is and scrolls so that it is centred. For the position it repeats the interpolation `onDraw` uses: start from the tab's left and right, and if the offset is positive and there is a next tab, move both ends that fraction of the way towards the next tab's edges. Centring the underline then means scrolling to its midpoint minus half the view's width.

I rely on `HorizontalScrollView.scrollTo` clamping its target to the scrollable range. Near the first tab the target is negative and near the last it overshoots, and both simply pin to the ends. I considered moving the interpolation into `TabStrip` so both callers could share it. But `onDraw` works from the strip's own fields, and the scroll needs the pager's live values. A few duplicated lines with a pointer back to the underline's behaviour are clearer than threading state through.

`scrollToTab` returns early when `mDistributeEvenly` is true. In that mode the strip equals the view's width, so any scroll would clamp to zero anyway. The early return keeps the default path doing exactly what it does now, with no extra `scrollTo` calls on every pager frame. It also returns when there are no tabs, or when the position falls outside them, matching the guard `onDraw` uses before `getChildAt`.

There are two callers. The first is `PageListener.onPageScrolled`, which already forwards the position and offset to the strip; it now also passes them to `scrollToTab`, so the row glides with a swipe. A tap on a tab goes through `setCurrentItem`, which makes the pager report scroll callbacks too, so taps are covered without extra work. The second is the initial state after `populateTabStrip`. There the freshly added tabs have not been laid out yet, so every `getLeft` is still zero and a direct call would scroll nowhere. I post a `Runnable` that runs after layout, reads the pager's current item at that moment, and scrolls to it with offset 0. It checks `mViewPager` for null, because `setViewPager(null)` could happen before the runnable runs. In that case the strip is empty, but the count guard could not stop it, because the runnable reads the pager's current item before it calls `scrollToTab`.

Here is an example with three natural-width tabs spanning 0 to 150, 150 to 330 and 330 to 480 in a view 320 wide. Today those titles would instead be forced into about 106 pixels each, and nothing scrolls. With the option off, halfway from page 1 to page 2 the underline runs from 150 + 0.5 × 180 = 240 to 330 + 0.5 × 150 = 405. Its midpoint is 322.5, so the target is 322.5 − 160 = 162.5, cast to 162. The strip is 480 wide, so the largest scroll is 160 and the view settles at 160, showing the last tab fully. On page 0 with offset 0 the target is 75 − 160 = −85, which clamps to 0.

Some edge cases. A single tab or an empty adapter goes through the same guards as drawing. The option changing after tabs exist only affects scrolling until the next `setViewPager`. If the flag is true while the tabs are natural, no scrolling happens, which is just the old behaviour. If the flag is false while the tabs are even, the scroll clamps to zero, which is harmless. Custom tab layouts inflated with their own params are overridden by the params passed to `addView`, just as today.

The comments have to follow. The file header says each tab is "equally weighted" and that only `setCustomTabView` must precede `setViewPager`. The class javadoc says tabs share the width evenly. The comment over the `addView` call speaks only of weight. I reword all three so they describe both modes, and mention that the listener now also scrolls the row.

A test should pin down a few things. With the default, every tab's layout params keep width 0 and weight 1, and `getScrollX` stays 0 through page changes. With the option off and wide enough titles, the tabs get `WRAP_CONTENT`, and after selecting the last page the scroll sits at the maximum. Selecting the first page should bring the scroll back to 0. A mid-swipe offset, as in the example above, should land the scroll between those ends according to the centring rule.

@@ -1,8 +1,10 @@
 /*
- * setViewPager moves the page listener to the new pager and builds one equally weighted tab per
- * page inside TabStrip. A tap sets the pager's page. The pager reports back through PageListener,
- * which selects the tab and passes the scroll position and offset to TabStrip for the red
- * underline. Tabs are built only in setViewPager, so setCustomTabView must come before it.
+ * setViewPager moves the page listener to the new pager and builds one tab per page inside
+ * TabStrip, equally weighted unless setDistributeEvenly(false) gives each tab its natural width.
+ * A tap sets the pager's page. The pager reports back through PageListener, which selects the
+ * tab, passes the scroll position and offset to TabStrip for the red underline and, with natural
+ * widths, scrolls the row to keep the underline centred. Tabs are built only in setViewPager, so
+ * setCustomTabView and setDistributeEvenly must come before it.
  */
 package com.lanvevik.mrn.ui.widget;
 
@@ -21,8 +23,9 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page, titled with the adapter's getPageTitle, sharing
- * the width evenly. Tapping a tab shows its page; the current tab is selected and underlined, and
- * the underline follows the pager while it scrolls.
+ * the width evenly by default, or at their natural width in a scrolling row. Tapping a tab shows
+ * its page; the current tab is selected and underlined, the underline follows the pager while it
+ * scrolls, and a scrolling row keeps the underline in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -31,6 +34,7 @@
 	private final TabStrip mTabStrip;
 	private int mTabViewLayoutId;
 	private int mTabViewTextViewId;
+	private boolean mDistributeEvenly = true;
 	private ViewPager mViewPager;
 	private final PageListener mPageListener = new PageListener();
 
@@ -56,6 +60,15 @@
 	public void setCustomTabView(int layoutResId, int textViewId) {
 		mTabViewLayoutId = layoutResId;
 		mTabViewTextViewId = textViewId;
+	}
+
+	/**
+	 * By default every tab gets an equal share of the width, which squeezes titles when there are
+	 * many pages. Passing false gives each tab its natural width instead; the row then scrolls and
+	 * follows the current page. Takes effect at the next setViewPager.
+	 */
+	public void setDistributeEvenly(boolean distributeEvenly) {
+		mDistributeEvenly = distributeEvenly;
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -97,13 +110,29 @@
 					mViewPager.setCurrentItem(position);
 				}
 			});
-			// Width 0 with weight 1 gives each tab an equal share of the strip.
-			mTabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+			// Width 0 with weight 1 gives each tab an equal share of the strip; otherwise each tab
+			// keeps the width its title needs.
+			LinearLayout.LayoutParams params;
+			if (mDistributeEvenly) {
+				params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+			} else {
+				params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			}
+			mTabStrip.addView(tabView, params);
 		}
 		int current = mViewPager.getCurrentItem();
 		selectTab(current);
 		// Draws the underline under the current tab at once, before the pager reports any scroll.
 		mTabStrip.onPageScrolled(current, 0f);
+		// The new tabs have no positions until they are laid out, so the first scroll waits for it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (mViewPager != null) {
+					scrollToTab(mViewPager.getCurrentItem(), 0f);
+				}
+			}
+		});
 	}
 
 	private void selectTab(int position) {
@@ -112,10 +141,30 @@
 		}
 	}
 
+	private void scrollToTab(int position, float offset) {
+		int count = mTabStrip.getChildCount();
+		// Evenly shared tabs always fit the view, so there is nothing to scroll to.
+		if (mDistributeEvenly || count == 0 || position < 0 || position >= count) {
+			return;
+		}
+		View tab = mTabStrip.getChildAt(position);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// Follows the underline, which slides towards the next tab between two pages.
+		if (offset > 0f && position < count - 1) {
+			View next = mTabStrip.getChildAt(position + 1);
+			left += offset * (next.getLeft() - left);
+			right += offset * (next.getRight() - right);
+		}
+		// Centres the underline; the scroll view clamps the target to the ends of the row.
+		scrollTo((int) ((left + right) / 2 - getWidth() / 2f), 0);
+	}
+
 	private class PageListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			mTabStrip.onPageScrolled(position, positionOffset);
+			scrollToTab(position, positionOffset);
 		}
 
 		@Override
